A section's column layout can be built up but not taken apart again. Once num, space, sep or equalWidth has been given a value, there is no way to return it to "not set", so it will always be written as a w:cols attribute. Columns can be added or replaced but never removed. Code that wants to drop a setting or trim the column list has to build a fresh object and copy across only what it wants to keep. The layout object should support clearing each attribute back to unset, removing a single column, and removing all columns.

The class stores its four attributes as nullable wrappers: _num and _space are Integer, _sep and _equalWidth are Boolean. Null means "not set". Everything else already follows that convention. exportXML writes w:num, w:sep, w:space and w:equalWidth only when the getter returns non-null, and clone copies an attribute only when its getter is non-null. The only way to change a field, though, is a setter taking a primitive: set_num(int), set_space(int), set_sep(boolean), set_equalWidth(boolean). Each one always stores a fresh wrapper. Nothing in the class can put a field back to null, so "not set" is a state the object can leave but never return to.

The column list has the same one-way shape. _vector is filled through addElement and overwritten through setElementAt. It is read through elementAt and size. Nothing removes an entry. A caller holding a W_cols whose columns no longer match the section cannot shorten the list.

The cost of this shows in the rest of the program. The section-properties utility builds a new W_cols and selectively sets equalWidth, num and sep based on whether the old object had them. That is probably partly a workaround for not being able to adjust the existing object in place. Converters that fill a W_cols from another model can only add to it. I want the object itself to support undoing, so callers don't need to rebuild.

I will add four clear methods that mirror the setters: clear_equalWidth, clear_num, clear_sep and clear_space. Each assigns null to its field. I name them after the existing set_/get_ pairs so they sit naturally beside them. The alternative the code suggests is setters taking the wrapper types, such as set_num(Integer), with null meaning unset. I reject that for two reasons. First, an overload with a boxed parameter next to the primitive one makes calls like set_num(null) versus set_num(value) easy to misread. Second, set_num and set_space run Debug.ASSERT range checks, which would need a null branch. A dedicated clear method needs no range check, because clearing is always valid. It also leaves every existing setter call, including those from XCSection and XmlPropertyConverter, compiling and behaving exactly as today.

For the columns I add removeElementAt(int pos) and removeAllElements(). removeElementAt returns the removed W_col, which is handy when moving a column elsewhere. It uses Vector.remove(int), which returns the removed object. The cast to W_col is safe for the same reason elementAt's cast is: only W_col instances ever enter the vector. A bad index behaves like elementAt and setElementAt do today, throwing ArrayIndexOutOfBoundsException from the Vector. I will say so in the Javadoc rather than invent a new error. removeAllElements delegates to _vector.removeAllElements(). Neither method touches _num. The count attribute and the column list are independent fields today, since nothing ties num to size(). Silently adjusting num on removal would be a behaviour nobody asked for, so I document that callers must keep them consistent themselves.

Edge cases are few. Clearing an attribute that is already null is harmless and leaves it null. After removeAllElements, size() is 0, and exportXML's loop writes no w:col children. The existing comment says w:cols is still written even with no attributes and no columns, so a fully cleared object exports an empty w:cols element. That matches what a freshly constructed W_cols produces today. clone needs no change. It already copies only non-null attributes and iterates the current vector, so a cleared attribute stays cleared in the copy and removed columns are absent from it.

Here is a worked example. Today, after set_num(3), set_sep(true) and two addElement calls, exportXML writes w:cols with w:num="3" and w:sep="on", followed by two w:col children. The only way to get rid of w:sep is to start over. With the new methods, calling clear_sep() and then removeElementAt(1) on the same object produces w:cols with w:num="3" only, followed by the one remaining w:col. get_sep() returns null and size() returns 1. In a second case, set_space(720) followed by clear_space() makes get_space() return null, so w:space is not written, exactly as if set_space had never been called.

Besides the new methods, the header comment describes the attributes and columns. It remains true, but it should mention that attributes can be returned to "not set" and columns removed, because that completes the picture of the null convention. The comment on _vector, which says only W_col instances may be added through addElement or setElementAt, stays accurate because the new methods only take entries out.

A test should pin down four things. Each clear method makes its getter return null, and exportXML then omits the corresponding attribute. removeElementAt returns the same W_col instance that was at that position and shifts later columns down by one. removeAllElements leaves size() at 0 while num and the other attributes are untouched. A clone taken after clearing and removal reflects the reduced state and not the original one.

@@ -3,7 +3,8 @@
  * ordered list of W_col children. Each attribute is a nullable wrapper in which null means "not
  * set", and exportXML writes only the non-null ones, then exports the columns in list order inside
  * w:cols. clone rebuilds the attributes through the setters and clones each W_col, so the copy
- * holds its own column objects.
+ * holds its own column objects. Each attribute can be returned to "not set" through its clear
+ * method, and columns can be removed one at a time or all at once.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -35,6 +36,14 @@
 		_vector.addElement(col);
 	}
 
+	/**
+	 * Removes every column. The num attribute is left as it is; callers that rely on it matching
+	 * the column count must update or clear it themselves.
+	 */
+	public void removeAllElements() {
+		_vector.removeAllElements();
+	}
+
 	@Override
 	public Object clone() {
 		W_cols newObject = new W_cols();
@@ -58,6 +67,15 @@
 
 	public W_col elementAt(int pos) {
 		return (W_col) _vector.elementAt(pos);
+	}
+
+	/**
+	 * Removes the column at pos and returns it; later columns move down by one. Like elementAt,
+	 * an index outside 0..size()-1 throws ArrayIndexOutOfBoundsException. The num attribute is
+	 * not changed.
+	 */
+	public W_col removeElementAt(int pos) {
+		return (W_col) _vector.remove(pos);
 	}
 
 	@Override
@@ -116,6 +134,13 @@
 	}
 
 	/**
+	 * Returns equalWidth to "not set", so exportXML no longer writes w:equalWidth.
+	 */
+	public void clear_equalWidth() {
+		_equalWidth = null;
+	}
+
+	/**
 	 * Under Debug.DEBUG, num must lie in 1..45; here and in set_space (0..32766), the value is
 	 * stored even when the check fails.
 	 */
@@ -137,6 +162,27 @@
 		_space = new Integer(space);
 	}
 
+	/**
+	 * Returns num to "not set", so exportXML no longer writes w:num.
+	 */
+	public void clear_num() {
+		_num = null;
+	}
+
+	/**
+	 * Returns sep to "not set", so exportXML no longer writes w:sep.
+	 */
+	public void clear_sep() {
+		_sep = null;
+	}
+
+	/**
+	 * Returns space to "not set", so exportXML no longer writes w:space.
+	 */
+	public void clear_space() {
+		_space = null;
+	}
+
 	public int size() {
 		return _vector.size();
 	}
